The toast-style dialog looks like a toast but does not behave like one: once shown, it stays up until something dismisses it, so every caller wanting a brief message must arrange its own timer. Let callers give the builder an optional display time in milliseconds, for both the text and the image variant. After that time on screen the dialog should close itself and no longer be held as the current one. It must never close a newer dialog that has replaced it. Callers that give no time, or zero or less, keep today's behaviour.

The class produces something that is meant to look like a toast, but the one thing that defines a toast, disappearing by itself, is absent. The two constructors only pass the context and theme to Dialog, and the builder keeps a context, a message and a content view, none of which says how long the result should live. A caller who wants a two-second message has to build it, show it, and then schedule the closing somewhere else.

Leaving that to callers is awkward because of the static dialog field. Its comment says that only the most recently created dialog is reachable there. A caller who posts a delayed ToastStyleDialog.closeDialog() therefore acts on whatever is current when the delay runs out, which may no longer be the dialog the delay was meant for. ToastStyleDialogUtils already calls closeDialog and constructs a Builder, so the static route is in real use, and a timer laid over it from outside would probably cut short a later message sooner or later.

So I want the time to belong to the dialog instance. The builder gets setDuration, which stores a long in milliseconds and returns the builder like the other setters. Both create and createWithImage copy the value into a private autoCloseMillis on the freshly constructed dialog. Builder is nested in ToastStyleDialog, so it can write that private field directly, and I need neither a public setter on the dialog nor a third constructor.

The next question is when the clock starts. Starting it while building would be wrong, because the caller may show the result later, or not at all, and the message would then get less time than was asked for. Dialog calls onStart as part of show, so that is where I post the delayed task. The counterpart, onStop, runs when the dialog is dismissed, and there I remove the task. A message closed early by the user or by other code then leaves nothing pending that would hold on to its context for the rest of the delay.

I did consider having the delayed task simply call closeDialog, since that already exists. It would bring back the very problem I described, because it aims at the static field and not at the dialog whose time is up. Instead the task calls dismiss on its own instance and then sets the static field to null only if the field still refers to that same instance. If the field has moved on to another dialog, it is left alone.

Take a caller that wants 2000 milliseconds. Under the present lines there is no place to put that number, and the shown dialog stays until it is dismissed by some other means. With the new lines, setDuration(2000) followed by create and show posts the task with a delay of 2000, after which the dialog dismisses itself and the static field becomes null. Now suppose a second dialog with 3000 is created and shown 500 milliseconds into the first. If the first is dismissed at that point, its onStop cancels its task. Even if it were not, its task could only dismiss the first one, and the second would still get its full 3000.

The default has to be inert. The duration field in the builder starts at 0, and onStart posts only when the value is greater than 0, so a builder that never hears about a duration yields a dialog that stays open exactly as now. A negative value falls under the same condition and also means no automatic closing, which seems kinder than throwing over a display option. The existing Builder(context) use keeps compiling and gets the same kind of dialog.

The task can fire when the hosting window has already gone, and dismiss may then throw because the view is no longer attached. An uncaught exception from a posted task would crash the app over a message nobody sees any more, so I catch it and print the stack trace, and the static reference is cleared afterwards in either case. If show itself fails after onStart has run, the task is still pending, but dismissing a dialog that is not showing does nothing.

I create the handler on the main looper explicitly, so it does not depend on which looper the constructing thread happens to have. In onStart I also remove any earlier task before posting. That way showing the same instance again gives it one fresh, full period and never two competing ones.

Tests should pin four things down on a controllable main looper. A dialog with 2000 is still showing just before that point and closed after it, for both create methods. A dialog with no duration, or with -1, is still showing long afterwards. Dismissing early leaves no pending task. And when a second dialog replaces the first, the passing of the first one's time leaves the second showing and still held in the static field.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,46 @@
 
     public ToastStyleDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Milliseconds on screen after which this dialog closes itself; 0 or less keeps it open until
+     * it is dismissed some other way.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            }catch (Exception e){
+                // The window may already be gone together with its activity.
+                e.printStackTrace();
+            }
+            // A newer dialog may have taken the field; only this one is forgotten.
+            if (dialog == ToastStyleDialog.this) {
+                dialog = null;
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time counts from show, not from create.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     /**
@@ -54,6 +96,7 @@
 
         private String message;
         private View contentView;
+        private long duration;
 
 
         public Builder(Context context) {
@@ -79,6 +122,15 @@
 
 
 
+        /**
+         * Sets how many milliseconds the dialog stays on screen before it closes itself. Without
+         * a call, or with 0 or less, it does not close by itself.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setContentView(View v) {
 
             this.contentView = v;
@@ -99,6 +151,7 @@
                 dialog = new ToastStyleDialog(context, R.style.dialogStyleToast);
 
 
+                dialog.autoCloseMillis = duration;
                 View layout = inflater.inflate(R.layout.view_toast_text, null);
                 dialog.addContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -130,6 +183,7 @@
                 dialog = new ToastStyleDialog(context, R.style.dialogStyleToast);
 
 
+                dialog.autoCloseMillis = duration;
                 View layout = inflater.inflate(R.layout.view_toast, null);
                 dialog.addContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
